Highlighting the currently selected colour only works when the colour string is spelled exactly as in the colour list. Upper-case hex or the eight-digit alpha form silently falls back to the first swatch. The highlight should follow the actual colour value so the right swatch is marked.

`getActiveColor` walks the list and returns the first entry whose start colour string is identical to the argument. Otherwise it falls back to `colors[0]`. Its own comment shows the weakness: "#ff725e" finds C1, but "#FF725E" yields C0. The sheet passes `selector.getSelectedColor()` straight into `setActiveColor`. That string probably comes from wherever the colour was last chosen or stored, and nothing normalises its spelling. A selected colour written in upper case, or with an opaque alpha byte, therefore highlights the first swatch instead of the chosen one.

The adapter creates that mismatch itself. `initDefaultActiveColor` builds its start colour with `Integer.toHexString`, which gives "#ffffffff". The lists use the six-digit form. So the default active colour is an object that is not in the list. It probably never equals any entry the way a real list entry would.

I want to compare colour values rather than text. `Color.parseColor` is already what the bind code relies on for every swatch after the first. I parse the argument once and compare it with each entry's parsed start colour. Lowercasing the strings would not be enough, because it still misses the eight-digit form.

Edge cases:
- If the argument cannot be parsed, the method falls back to `colors[0]`, as an unmatched string does today.
- Each entry's parse is guarded, because bind never parses the start string of entry zero.
- A null argument still throws NullPointerException, from inside `parseColor`.
- Gradient entries are still matched by start colour only.

With these rules, "#FF725E" and "#ffff725e" now resolve to C1 where both gave C0 before, and "#ff725e" still gives C1. For the default, I resolve the white start string through the same lookup whenever the list is non-empty, so the default highlight is a real list entry. With an empty array the old standalone object is kept, so construction cannot fail. A test should check that the case and alpha variants all resolve to the same entry, that an unparseable string falls back to the first entry, and that null still throws.

@@ -40,10 +40,15 @@
     /**
      * Integer.toHexString keeps the alpha byte, so for an opaque color the start string has eight
      * digits, alpha first, such as #ffffffff, rather than the six-digit form used in the color
-     * arrays.
+     * arrays. The string is resolved against the list by color value, so the default highlight is
+     * the matching list entry rather than an object outside the list.
      */
     void initDefaultActiveColor() {
         String startColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white));
+        if (colors.length > 0) {
+            activeColor = getActiveColor(startColor);
+            return;
+        }
         String endColor = "";
         String id = "C0";
         activeColor = new ColorState(startColor, endColor, id);
@@ -97,14 +102,25 @@
     }
 
     /**
-     * Matches by exact, case-sensitive start-color string and falls back to the first entry. For
-     * example, "#ff725e" finds C1 in the solid list, while "#FF725E" yields C0. A null argument
-     * throws NullPointerException.
+     * Matches by start-color value, so case and an explicit opaque alpha byte do not matter: for
+     * example, "#ff725e", "#FF725E" and "#ffff725e" all find C1 in the solid list. Falls back to
+     * the first entry when nothing matches or the string cannot be parsed. A null argument throws
+     * NullPointerException.
      */
     private ColorState getActiveColor(String color) {
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return colors[0];
+        }
         for (ColorState curColor : colors) {
-            if (color.equals(curColor.getStartColor())) {
-                return curColor;
+            try {
+                if (Color.parseColor(curColor.getStartColor()) == target) {
+                    return curColor;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An entry whose start color cannot be parsed never matches.
             }
         }
         return colors[0];
